The password screen of the sign-up flow can only be submitted by tapping the commit button. A user who types a password and presses the keyboard's done or enter key gets no submission, which is awkward on the last step of registration. Pressing done on the password field should submit exactly as the button does. The same length check and error dialog must apply, and the same register request must follow. Nothing else about the flow should change: the register reply, the binding lookup and the result handed back stay as they are.

Today the only way to start registration from this screen is the click listener on `tv_commit`. That listener trims the text of `passwordEt` into `password`. If the result is empty or shorter than six characters it shows the "输入错误" dialog and returns. Otherwise it builds a `RegistRequestData` with the username as login key and nickname, the password and the `authcode`, sends it through `requestDefault`, and shows the loading view. The password field has no editor action listener, so the keyboard's action key falls back to the platform default. For the last text field of a form that probably just closes the keyboard, and nothing is sent.

The fix is to give the password field an editor action listener that runs the same submission as the button. I do not want two copies of the validation and request building, because they would drift apart: someone would tighten the length rule in one and forget the other. So I move the body of the click handler into a private method, `submitPassword`, and call it from both the button and the editor action. The method keeps every line of the current body unchanged: the trim, the empty-or-short check with its dialog text, the four setters on `RegistRequestData`, the `requestDefault` call and `showLoading()`. Only the indentation shifts. It still refers to `TuuPwdSetActivity.this` for the net manager and the callback, so `onResponseCallBack` receives the reply exactly as before.

I could instead call `tv_commit.performClick()` from the editor listener. That would also avoid duplicating code, but it ties keyboard submission to a view click, which is indirect. A named method states the intent and is easier to call from a test.

In the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware enter key usually arrives. Accepting only the key-down half keeps a single press from submitting twice. In both cases I return true so the event counts as handled; anything else returns false and keeps default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout implies.

The show-password toggle calls `setInputType` on touch down and up. That changes the input type but not the IME options or the listener, so toggling visibility should not break keyboard submission. The field probably stays single-line under both input types, since neither includes the multi-line flag.

Two examples show the behaviour. With "abcdef12" typed and done pressed, the current code sends nothing and the user must find and tap the button. With the change, done sends a register request whose pass is "abcdef12", and the loading view appears just as it does after a tap. With " 12345 " typed and done pressed, the trimmed value has five characters, so the dialog "请输入6~20位的密码。" appears and no request goes out. That is the same result as tapping the button today and still after the change.

One edge case stays as it is: pressing done twice quickly can send two register requests, just as tapping the button twice can today. The loading view probably covers the screen after the first send, but preventing repeat submission is a separate concern and I leave it alone. The header comment at the top of the class describes the commit button as the trigger, so it needs to mention the done action as well, or it becomes incomplete.

The account test already follows the register screen into this activity. A test should fire `IME_ACTION_DONE` on the password field with a valid password and check that the register request carries the username as login key and nickname, the typed password and the intent's authcode. A second case should fire it with a five-character password and check that no request is made and the dialog appears. A third should confirm that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Sets the password for a new account and then loads that account's device bindings, as two
- * chained requests. The commit button validates the password and sends a RegistRequestData whose
+ * chained requests. The commit button, or the keyboard's done action on the password field,
+ * validates the password and sends a RegistRequestData whose
  * login key and nickname are both the username from the intent. On a successful "register" reply,
  * onResponseCallBack saves the user and password, starts an upload that reports through mHandler,
  * and sends a binding-info request. The activity finishes with RESULT_OK only when the
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,23 @@
 		promptDialog = new ConfirmDialog(this);
 
 		passwordEt = (EditText) findViewById(R.id.password);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits the same way as the commit button. A hardware enter key
+				// arrives without that action id, so only its key-down event is accepted.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_watch_pwd).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -79,32 +99,40 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = passwordEt.getText().toString().trim();
-				// Empty or shorter than six characters after trimming shows the error dialog and
-				// sends nothing. For example, " 12345 " trims to five characters and is rejected.
-				if (TextUtils.isEmpty(password) || password.length() < 6) {
-					promptDialog.showOnlyConfirm("输入错误", "请输入6~20位的密码。",
-							"确定", new CustomDialogInterface.onConfirmListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							});
-					return;
-				}
-				RegistRequestData cData = new RegistRequestData();
-				cData.setLoginkey(userName);
-				cData.setNick_name(userName);
-				cData.setPass(password);
-				cData.setVerify_code(authcode);
-				NetManager.getInstance(TuuPwdSetActivity.this).requestDefault(
-						cData, UserBean.class, TuuPwdSetActivity.this);
-				// The loading view stays up until the register reply closes it.
-				showLoading();
+				submitPassword();
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the entered password and sends the register request. Shared by the commit button
+	 * and the keyboard's done action so both paths apply the same checks.
+	 */
+	private void submitPassword() {
+		password = passwordEt.getText().toString().trim();
+		// Empty or shorter than six characters after trimming shows the error dialog and
+		// sends nothing. For example, " 12345 " trims to five characters and is rejected.
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			promptDialog.showOnlyConfirm("输入错误", "请输入6~20位的密码。",
+					"确定", new CustomDialogInterface.onConfirmListener() {
+
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+			return;
+		}
+		RegistRequestData cData = new RegistRequestData();
+		cData.setLoginkey(userName);
+		cData.setNick_name(userName);
+		cData.setPass(password);
+		cData.setVerify_code(authcode);
+		NetManager.getInstance(TuuPwdSetActivity.this).requestDefault(
+				cData, UserBean.class, TuuPwdSetActivity.this);
+		// The loading view stays up until the register reply closes it.
+		showLoading();
 	}
 
 	@Override
